The database helper only does useful work the first time the database is created. Its upgrade hook is empty, so raising the schema version would leave older installs without any table added later. Opening a database file written by a newer build, for example after reinstalling an older APK, fails outright because the framework's default downgrade handling throws. For a password store this locks the user out of their saved data. Both version changes should keep existing data and make sure the tables this build needs are present.

Right now `onCreate` runs four `CREATE TABLE IF NOT EXISTS` statements: MasterAccountDetails, Accounts, AccountsDraft and PaymentCards. `DB_VERSION` is 1 and `onUpgrade` has an empty body. The version comment already says that raising the version makes the framework call `onUpgrade`. As things stand, that call would do nothing. A maintainer who adds a fifth table to `onCreate` and bumps the version would find that only fresh installs get it. Every existing user would hit "no such table" the first time the provider queried it.

The downgrade direction is worse. The helper does not override `onDowngrade`, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException whenever the stored version is higher than the requested one. The provider builds the helper and probably calls `getReadableDatabase` or `getWritableDatabase` for every query. Any file stamped by a newer build would make every provider call fail. The user keeps the data on disk but cannot reach it.

The statements in `onCreate` are already idempotent because of `IF NOT EXISTS`. So the simplest correct step for both directions is to run those same statements again. I'll move the body into a private `createTables(SQLiteDatabase)` and have `onCreate` delegate to it. `onUpgrade` and a new `onDowngrade` override both call it too. Tables that exist keep their rows, and missing ones are created. I don't want to drop and recreate tables, even though that is the usual tutorial answer for an empty `onUpgrade`. Here it would wipe the master password record and every saved account and card.

I considered keeping the statements in a static String array and looping over it. That would mean rewriting every CREATE block without gaining anything. Extracting a method leaves the SQL text exactly as it is, including the comment on the PaymentCards NOT NULL columns, and it gives future version steps a single place to add tables.

Some edge cases. Both hooks run inside the transaction the framework opens, and CREATE TABLE is fine there. A column change to an existing table is not covered by `IF NOT EXISTS`. The comment in `onUpgrade` says so, because a later version that adds a column will still need its own ALTER statement keyed on `oldVersion`. On downgrade, the framework records `newVersion`, which is 1, after `onDowngrade` returns. If the newer build is installed again, it will see version 1 and run its upgrade path from the start. That path therefore has to be repeatable, which `IF NOT EXISTS` style statements already are. A newer schema that renamed or dropped a column this build reads would still break queries. Rejecting the file outright would not help the user in that case either.

Comments need updating. The header says tables are made only "on first creation" by `onCreate`, so it should also say the statements run again when the stored version differs in either direction. The `DB_VERSION` comment should mention that a file from a newer version triggers `onDowngrade`, and that both hooks only add missing tables.

Example one: a fresh install with no file. The framework calls `onCreate`, which calls `createTables`, and the same four tables are created as before. The header's "version 1" and the provider's use stay as they are. Example two: a file stamped version 2 holding all four tables plus one extra table, opened by this build. Today the open throws and nothing is readable. With the change, `onDowngrade(db, 2, 1)` runs the four CREATE statements. Each is a no-op, the extra table is left alone, the version becomes 1, and the provider reads Accounts and PaymentCards normally.

A test should use a temporary context. It should open the helper, insert an Accounts row, close, and set `PRAGMA user_version` to 2. Reopening should then succeed, with the row still there and `user_version` back to 1. A second case should drop PaymentCards, set `user_version` to 0 so `onUpgrade` fires, and check that the table reappears empty while the Accounts data survives.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's SQLite schema in PassNote.db at version 1. On first creation, onCreate makes
  * four tables: the master password record, saved accounts, account drafts that also carry an
- * original_id, and payment cards. The card fragments request PaymentCards columns such as title,
- * number, type and time_modified by these names through the content provider.
+ * original_id, and payment cards. The same statements run again whenever the stored version
+ * differs from DB_VERSION in either direction, so a missing table is filled in and existing rows
+ * are kept instead of the open failing. The card fragments request PaymentCards columns such as
+ * title, number, type and time_modified by these names through the content provider.
  */
 package com.obnelia.divyansh.passNote;
 
@@ -16,7 +18,8 @@
 
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file; raising
-     * it makes the framework call onUpgrade.
+     * it makes the framework call onUpgrade, and a file written by a newer version makes it call
+     * onDowngrade. Both re-run the table creation, which only adds tables that are missing.
      */
     final static int DB_VERSION = 1;
     final static String DB_NAME = "PassNote.db";
@@ -32,6 +35,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table this version needs. Each statement uses IF NOT EXISTS, so running this
+     * against a database that already holds some or all of the tables leaves them and their rows
+     * untouched.
+     */
+    private void createTables(SQLiteDatabase db) {
         // IF NOT EXISTS keeps each statement from failing when its table is already present.
         db.execSQL("CREATE TABLE IF NOT EXISTS MasterAccountDetails(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
@@ -82,6 +94,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables introduced after oldVersion are created here; tables that already exist keep
+        // their rows. Column changes to existing tables still need their own statements.
+        createTables(db);
+    }
 
+    /**
+     * The framework's default refuses to open a file written by a newer app version and throws.
+     * Keeping the data is preferable for a password store, so the tables this version relies on
+     * are made sure to exist and the rest of the file is left as it is.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
     }
 }
